The paged order lists offer no real paging control. The waiting-approval, waiting-signature, final-contract and offline lists always ask the server for 10 rows per page, so a screen that wants larger or smaller pages has no way to get them. The online order request always asks for page "1", so a caller cannot move past the first page. Callers should be able to choose the page size for those four lists and the page for the online order request. Today's calls must keep sending exactly what they send now, and a page size below 1 should be refused before any request goes out.

Four of the request methods build a paging map with a fixed page size: getOffLineNever, getWaitApprovalOrder, getWaitCustomerSigatureOrder and getFinalOrder all put "limit" as the string "10". The caller chooses the page but never the page size. getOnLineOrder is stricter still: it fixes currentPage at "1" along with type 2, state 0 and pc 0, and its own comment says it always requests the first page. A list screen built on these methods can show one page of the online orders and only ten rows at a time of the others. That is a gap in what the service layer offers, not a server limit. The value is a literal in each method.

The three String-paged methods, getWaitApprovalOrder, getWaitCustomerSigatureOrder and getFinalOrder, build the same two-entry map line for line. Only the path and the reply type differ. If I add a page-size choice to each of them separately, I get three more copies of the same map building with a variable in place of "10". I would rather build that map in one place. I'll add a private static helper, pagingValues(currentPage, limit), that returns a HashMap holding "limit" and "currentPage". The three methods then pass its result straight into mHttpClientImp.post.

The page size has to go out as a string, because each of the four methods sends "limit" as "10" in quotes and the server probably expects that form. I don't want to change the wire format. A second small helper, pageLimit(int), turns the int into its decimal string. It is also the single place that checks the bound: a size below 1 throws IllegalArgumentException with the offending value in the message. The check runs when the method is called, before the Observable exists, so a bad size never reaches mHttpClientImp. A zero or negative page size cannot be a meaningful request, and an immediate exception at the call site is easier to trace than an odd reply later.

I'm keeping every current signature. LawyerAddressViewModel calls getWaitApprovalOrder(currentPage), getWaitCustomerSigatureOrder(currentPage) and getFinalOrder(currentPage). LawyerAddressImp calls getOffLineNever(nowPage, type, keyword) and getOnLineOrder(accountId, serviceType). Each existing method becomes a one-line delegate to a new overload that takes the extra value. The default page size goes into a public constant, DEFAULT_PAGE_LIMIT = 10, placed next to the client field. Callers that want the default explicitly, or want to compute from it, can refer to it, and the four delegates share the one value instead of four literals.

I considered just widening each method's parameters. That would break every caller listed above. It would also push the default page size out into each view model, where it would be duplicated again. Overloading keeps the old call sites compiling and sending the same thing, and only callers that care about paging have to use the new form. I also considered a single generic "paged post" method taking a path and a reply class. That would hide which endpoint each method hits, and this class exists to give each endpoint its own named, typed method, so I'm not doing that.

getOffLineNever differs from the other three. Its currentPage is an int and goes into the map as an Integer, and its map also carries "name" and "type". The comment there points out that difference on purpose. I won't force it through pagingValues, which takes a String page, because that would change the page from an Integer to a String on the wire. Its new four-argument overload keeps its own map and only swaps the literal "10" for pageLimit(limit). The Integer page, the keyword under "name" and the type passed through String.valueOf stay exactly as they are. The existing three-argument form delegates with DEFAULT_PAGE_LIMIT. I need to reword its javadoc, which currently says the page size is fixed at "10".

For getOnLineOrder the missing option is the page, not the page size. The map has no "limit" key at all, and I won't invent one the server may not read. The two-argument form delegates to a new overload taking a String currentPage, passing "1", which is exactly what it sends today. The overload puts the caller's page into the map unchanged, next to the same fixed type 2, state 0 and pc 0 and the caller's serviceType. A String matches how getOnLineOrderList and the three approval lists take their page. The old javadoc lists currentPage "1" among the fixed values. It stays true of the two-argument form, but I'll reword it so it describes that form as the one that always asks for the first page.

Here is one example. Today getWaitApprovalOrder("2") posts a map with "limit" → "10" and "currentPage" → "2" to the waiting-approval path. With the new lines the same call delegates to getWaitApprovalOrder("2", 10). pagingValues turns that into "limit" → "10" and "currentPage" → "2", the same map. getWaitApprovalOrder("2", 20) posts "limit" → "20" and "currentPage" → "2". getWaitApprovalOrder("2", 0) throws IllegalArgumentException with the message "limit must be at least 1, was 0", and no request is built.

Here is a second one. Today getOnLineOrder("u1", 3) sends userId "u1", type 2, state 0, currentPage "1", serviceType 3 and pc 0 as a GET to the order-list path. After the change the two-argument call sends those same six entries. getOnLineOrder("u1", 3, "4") sends the same entries except currentPage "4". getOffLineNever(1, 0, "abc") still sends currentPage 1 as an Integer, "limit" "10", "name" "abc" and "type" "0". With a fifth-page size of 25, getOffLineNever(5, 0, "abc", 25) sends "limit" "25".

There are some edge cases. pagingValues stores a null currentPage as null, as the current inline maps do, because HashMap accepts null values. I'm deliberately not adding a null check there, since that would change behaviour for current callers. The limit check uses int, so null is impossible. Large sizes are passed through, because any upper bound is the server's decision. The getOnLineOrder overload also passes a null page through unchanged, consistent with getOnLineOrderList. Insertion order into the HashMap doesn't matter, so putting "limit" before "currentPage" in the helper changes nothing on the wire.

Apart from the four paged methods and getOnLineOrder, nothing else changes. The paths, reply classes and HTTP verbs stay the same. getFinalOrder still types its reply as EntrustOrderFinalResult. Its javadoc says it uses the same paging keys as the two lists above it, which stays true. The getWaitCustomerSigatureOrder comment says its map matches getWaitApprovalOrder's, which also stays true because both now come from pagingValues. Each new overload gets a short comment saying it is the same request with a caller-chosen value.

For tests, I'd mock HttpClientImp, or capture the map and path passed to post and get, and pin down a few things. The old one-argument and two-argument forms must produce maps equal to today's, with "10" as a String and "1" for the online page. An explicit limit must show up as its decimal string. getOffLineNever's page must still be an Integer in the map. A limit of 0 or -1 must throw IllegalArgumentException without any call reaching the client. The getOnLineOrder overload must keep type 2, state 0 and pc 0 fixed while carrying the caller's page.

The view models probably want to use the new overloads next, for instance to load a larger first page on tablet layouts or to load more online orders on scroll. That is outside this class. Nothing in the callers has to change for this to compile or behave the same.

@@ -34,6 +34,11 @@
     private HttpClientImp mHttpClientImp;
 
     /**
+     * Page size the paged list requests send as "limit" when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
      * Private, so the only way to obtain an instance is getInstance.
      */
     private LawyerAddressServiceImp() {
@@ -58,6 +63,28 @@
             }
         }
         return sLawyerAddressServiceImp;
+    }
+
+    /**
+     * Turns a caller page size into the string "limit" value the list endpoints are sent. Sizes
+     * below 1 are refused here, before any request is built.
+     */
+    private static String pageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Builds the two-key paging map shared by the String-paged list requests; currentPage is
+     * passed through unchanged, as the caller gave it.
+     */
+    private static Map<String, Object> pagingValues(String currentPage, int limit) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("limit", pageLimit(limit));
+        values.put("currentPage", currentPage);
+        return values;
     }
 
     /**
@@ -139,15 +166,22 @@
     }
 
     /**
-     * Page size is fixed at "10"; the search keyword goes under "name" and the type is sent as a
-     * string.
+     * Page size is DEFAULT_PAGE_LIMIT; the search keyword goes under "name" and the type is sent
+     * as a string.
      */
     public Observable<EntrustOrderListResult> getOffLineNever(int currentPage, int type, String keyword){
+        return getOffLineNever(currentPage, type, keyword, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same request with a caller-chosen page size, sent as a string under "limit".
+     */
+    public Observable<EntrustOrderListResult> getOffLineNever(int currentPage, int type, String keyword, int limit){
         Map<String,Object> values = new HashMap<>();
         // currentPage stays an Integer here, while the other paged requests below take the page as
         // a String from the caller.
         values.put("currentPage", currentPage);
-        values.put("limit", "10");
+        values.put("limit", pageLimit(limit));
         values.put("name", keyword);
         values.put("type", String.valueOf(type));
         return mHttpClientImp.post(
@@ -182,16 +216,20 @@
         );
     }
     /**
-     * Fixes "limit" at "10" and passes currentPage through unchanged, so the caller chooses the
-     * page numbering, for example "1" for the first page.
+     * Sends "limit" as DEFAULT_PAGE_LIMIT and passes currentPage through unchanged, so the caller
+     * chooses the page numbering, for example "1" for the first page.
      */
     public Observable<EntrustOrderListResult> getWaitApprovalOrder(String currentPage){
-        Map<String, Object> values = new HashMap<>();
-        values.put("limit", "10");
-        values.put("currentPage", currentPage);
+        return getWaitApprovalOrder(currentPage, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same request with a caller-chosen page size.
+     */
+    public Observable<EntrustOrderListResult> getWaitApprovalOrder(String currentPage, int limit){
         return mHttpClientImp.post(
                 LawyerPath.GET_WAIT_APPROVAL_ORDER.path,
-                values,
+                pagingValues(currentPage, limit),
                 EntrustOrderListResult.class
         );
     }
@@ -200,12 +238,16 @@
      * Same paging map as getWaitApprovalOrder; only the path differs.
      */
     public Observable<EntrustOrderListResult> getWaitCustomerSigatureOrder(String currentPage){
-        Map<String, Object> values = new HashMap<>();
-        values.put("limit", "10");
-        values.put("currentPage", currentPage);
+        return getWaitCustomerSigatureOrder(currentPage, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same request with a caller-chosen page size.
+     */
+    public Observable<EntrustOrderListResult> getWaitCustomerSigatureOrder(String currentPage, int limit){
         return mHttpClientImp.post(
                 LawyerPath.GET_WAIT_CUSTOMER_SIGNTUARE.path,
-                values,
+                pagingValues(currentPage, limit),
                 EntrustOrderListResult.class
         );
     }
@@ -215,12 +257,16 @@
      * instead of the list result.
      */
     public Observable<EntrustOrderFinalResult> getFinalOrder(String currentPage){
-        Map<String, Object> values = new HashMap<>();
-        values.put("limit", "10");
-        values.put("currentPage", currentPage);
+        return getFinalOrder(currentPage, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same request with a caller-chosen page size.
+     */
+    public Observable<EntrustOrderFinalResult> getFinalOrder(String currentPage, int limit){
         return mHttpClientImp.post(
                 LawyerPath.GET_FINAL_CONTRACT.path,
-                values,
+                pagingValues(currentPage, limit),
                 EntrustOrderFinalResult.class
         );
     }
@@ -252,15 +298,23 @@
 
 
     /**
-     * GET in which only userId and serviceType come from the caller. type 2, state 0, currentPage
-     * "1" and pc 0 are fixed, so this always requests the first page.
+     * GET in which only userId and serviceType come from the caller. type 2, state 0 and pc 0 are
+     * fixed and currentPage is "1", so this form always requests the first page.
      */
     public Observable<CustomerOnLineResult> getOnLineOrder(String userId, int serviceType){
+        return getOnLineOrder(userId, serviceType, "1");
+    }
+
+    /**
+     * Same GET with a caller-chosen currentPage, passed through unchanged like the other paged
+     * requests; type 2, state 0 and pc 0 stay fixed.
+     */
+    public Observable<CustomerOnLineResult> getOnLineOrder(String userId, int serviceType, String currentPage){
         Map<String,Object> values = new HashMap<>();
         values.put("userId", userId);
         values.put("type", 2);
         values.put("state", 0);
-        values.put("currentPage", "1");
+        values.put("currentPage", currentPage);
         values.put("serviceType", serviceType);
         values.put("pc", 0);
         return mHttpClientImp.get(
